The gauges scoreboard on the home screen forgets its state whenever the fragment is recreated, for example on rotation. A user who paged down to another gauge comes back to the first one. If the reset confirmation is open at that moment, it vanishes and its window leaks from the old activity. Asking for a reset twice also stacks a second identical confirmation on top of the first. After recreation the scoreboard should show the same gauge page without playing a slide, and an open reset confirmation should still be open. Only one confirmation should ever show at a time.

The fragment pages through its gauges with a `ViewAnimator`. The up arrow calls `showPrevious` and the down arrow calls `showNext`, after loading the matching slide animations. Which page is on screen lives only inside that animator. `ViewAnimator` does not save its displayed child in the view state. Rotation rebuilds the activity, `onCreateView` inflates `home_screen_gauges` again, and the new animator starts on its first child. Nothing in the fragment remembers where the user was. The page a user deliberately turned to is lost on every configuration change. That is the main defect.

The reset confirmation has a related problem. `resetScoareboard` builds an `AlertDialog` and calls `show()`, then throws away the dialog it gets back. When the activity is torn down with the dialog open, the fragment has no handle to dismiss it. Android then reports a leaked window, and the user's half-made decision disappears without a trace. With no handle, the fragment also cannot tell that a dialog is already up. If the activity asks for a reset twice, for example from a menu entry, a second confirmation stacks on the first. Both problems come from state the fragment should own but does not keep, so I treat them as one fix.

For the page, I keep an int field `m_displayedGauge` and write it to the instance-state `Bundle` in `onSaveInstanceState`. I read it back in `onActivityCreated`, after `initGaugesView` has attached the arrow listeners. That method already runs after `onCreateView`, as its comment says, so the animator field is set by then. `onCreateView` does not get the state because it only inflates and looks up views. Keeping the restore next to the arrow setup means the fragment sets up the animator in one place.

A fragment on the back stack is a separate case. Its view is destroyed but the fragment object lives on, and when the view is rebuilt `onActivityCreated` gets a null `Bundle`. So `onDestroyView` also copies `getDisplayedChild()` into the field. When there is no saved state, the field already holds the last page and the restore uses it. The saved value uses the field as its default, so a `Bundle` without the key changes nothing.

Restoring the page must not look like a page turn. `setDisplayedChild` plays whatever in and out animations the animator holds. After recreation the only ones it could hold are the ones the layout might declare. I clear both animations before calling `setDisplayedChild`. This costs nothing, because each arrow click already loads and sets both animations before it switches. The existing comment in `initGaugesView` explains that rule and stays true.

I also clamp the restored index. If the layout ever has fewer pages than when the value was saved, a stale index falls back to 0. `setDisplayedChild` would wrap an index that is too high to the first child anyway. A negative one would land on the last child, which is a strange place to restore to, so I set both cases to 0 myself.

For the dialog, I keep the `AlertDialog` that `show()` returns in `m_resetDialog`. A small helper, `isResetDialogShowing`, checks that it exists and `isShowing()`. `resetScoareboard` returns early when a confirmation is already open, which stops the stacking. `onSaveInstanceState` stores whether the dialog was showing. `onDestroyView` dismisses it and clears the reference, so the old activity's window is released.

The order of callbacks on rotation makes this work. `onSaveInstanceState` runs before `onDestroyView`, so the flag is recorded while the dialog is still showing, and only then is the dialog dismissed. In `onActivityCreated` a true flag calls `resetScoareboard` again. That builds a fresh dialog on the new activity with the same OK and Cancel behaviour. OK still calls `noMeasurements(true)` on all three gauges, and Cancel still only dismisses.

I considered a `DialogFragment` for the confirmation, which would survive recreation by itself. But the activity calls `resetScoareboard` directly on this fragment, cast from its `m_fragments` array, and expects the gauges of this fragment to be reset. Moving the dialog into another fragment would mean wiring a callback back to these gauges. It would also change how the OK handler reaches `m_trafficGauge` and the others. Keeping the dialog here with a saved flag leaves that call path, and its name, as they are.

There are some edge cases. If `onSaveInstanceState` runs on a back-stack fragment whose view is already gone, `m_gaugesAnimator` still points at the old animator. `getDisplayedChild` then returns the same page that `onDestroyView` stored, so the saved page is right. The dialog flag is false in that case because `onDestroyView` already dismissed it. A pending confirmation is therefore not brought back after a back-stack round trip. I accept that, since the user navigated away from it. Whether the activity reattaches restored fragment instances or creates new ones probably depends on how it fills `m_fragments`. Still to check is that the restored instance is the one it casts, which is likely if it relies on the `FragmentManager`. I call `super` in both new overrides in case `HomeScreenFragment` does work there.

Two examples. A user presses the down arrow twice, so the animator shows child 2, and then rotates. Today the new view shows child 0. With the fix, `onSaveInstanceState` stores 2, `onActivityCreated` reads 2, and `setDisplayedChild(2)` runs without animation. In the second example the reset confirmation is open during rotation. Today it is gone afterwards and the leaked-window warning appears. With the fix the saved flag is true, the old dialog is dismissed, and a new confirmation appears on the new activity. Separately, a second `resetScoareboard` call while the first dialog is showing simply returns.

A test should pin several things down. Save and recreate with child 2 displayed, and expect child 2 with no animation running. Save with the dialog open, and expect exactly one dialog after recreation. Call `resetScoareboard` twice, and expect one dialog. Put a stored index of 7 into the `Bundle`, and expect child 0. Pressing OK after recreation must still reset all three gauges.

The class header comment describes the fragment's lifecycle. I add a sentence there saying that the displayed page and an open reset confirmation survive recreation. The new keys live only in the fragment's instance state, so no stored preference or server data is affected.

@@ -4,7 +4,8 @@
  * views. onActivityCreated then attaches the arrow handlers, so the lookups must come first.
  * initFragment shows or hides the whole block from a GUI preference, and resetScoareboard asks for
  * confirmation before calling noMeasurements(true) on each gauge. Per-state updates do nothing
- * here.
+ * here. The gauge page on show and an open reset confirmation survive the fragment being
+ * recreated, for example on rotation.
  */
 package com.bratenor.ui.main.homescreen;
 
@@ -49,6 +50,43 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so the arrow and animator fields are already looked up.
 		initGaugesView();
+		
+		// A recreated fragment gets back the gauge page it showed and, if the reset confirmation
+		// was open, the confirmation itself. A view rebuilt from the back stack has no saved state
+		// and falls back on the page remembered when the old view was destroyed.
+		boolean reopenResetDialog = false;
+		if (savedInstanceState != null) {
+			m_displayedGauge = savedInstanceState.getInt(STATE_DISPLAYED_GAUGE, m_displayedGauge);
+			reopenResetDialog = savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false);
+		}
+		restoreDisplayedGauge();
+		if (reopenResetDialog) {
+			resetScoareboard();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The animator does not keep its page across recreation, so the fragment saves it.
+		if (m_gaugesAnimator != null) {
+			m_displayedGauge = m_gaugesAnimator.getDisplayedChild();
+		}
+		outState.putInt(STATE_DISPLAYED_GAUGE, m_displayedGauge);
+		outState.putBoolean(STATE_RESET_DIALOG_SHOWING, isResetDialogShowing());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (m_gaugesAnimator != null) {
+			m_displayedGauge = m_gaugesAnimator.getDisplayedChild();
+		}
+		// A dialog left open would leak the window of the activity being torn down.
+		if (isResetDialogShowing()) {
+			m_resetDialog.dismiss();
+		}
+		m_resetDialog = null;
+		super.onDestroyView();
 	}
 	
 
@@ -72,8 +110,13 @@
 	}
 	
 	void resetScoareboard() {
+		// A second request while the confirmation is open would stack another dialog on top.
+		if (isResetDialogShowing()) {
+			return;
+		}
+		
 		// OK resets all three gauges; Cancel only dismisses, leaving their values as they were.
-		new AlertDialog.Builder(getActivity())
+		m_resetDialog = new AlertDialog.Builder(getActivity())
 		.setMessage(R.string.gaugeResetScoreboardDialogMessage)
 		.setPositiveButton(R.string.dialogOK, new DialogInterface.OnClickListener() {
 				@Override
@@ -130,6 +173,23 @@
 		});
     }
     
+    private boolean isResetDialogShowing()
+    {
+    	return m_resetDialog != null && m_resetDialog.isShowing();
+    }
+    
+    private void restoreDisplayedGauge()
+    {
+    	if (m_displayedGauge < 0 || m_displayedGauge >= m_gaugesAnimator.getChildCount()) {
+    		m_displayedGauge = 0;
+    	}
+    	// Restoring is not a page turn, so no slide may play. Each arrow click sets both
+    	// animations again before switching, so clearing them here costs nothing.
+    	m_gaugesAnimator.setInAnimation(null);
+    	m_gaugesAnimator.setOutAnimation(null);
+    	m_gaugesAnimator.setDisplayedChild(m_displayedGauge);
+    }
+    
     
 	// //////////////////////////
 	// Private Members
@@ -141,4 +201,9 @@
 	private GaugeWidget m_trafficGauge;
 	private GaugeWidget m_connectionTimeGauge;
 	private MultipleValueGaugeWidget m_performanceGauge;
+	private AlertDialog m_resetDialog;
+	private int m_displayedGauge = 0;
+	
+	private static final String STATE_DISPLAYED_GAUGE = "gaugesDisplayedChild";
+	private static final String STATE_RESET_DIALOG_SHOWING = "gaugesResetDialogShowing";
 }
